The primary-order and alternative-order search projections are two full hand-written column lists that are meant to differ only in the display name and sort key columns. The same COLUMN_* indexes are used for whichever list is chosen, yet only a comment asks maintainers to keep the two in step. A column added or moved in one list but not the other would make searches read the wrong column in one name order only. The shared column order should be written down once, with both projections keeping their present names, contents and order.

HICALL_SEARCH_PROJECTION_PRIMARYS and HICALL_SEARCH_PROJECTION_ALTERNATIVES are each spelled out as an array literal of eighteen entries, numbered 0 to 17 in trailing comments. The entries that are meant to differ are index 2, "display_name" against "display_name_alt", and index 6, "sort_key" against "sort_key_alt". Everything else in the second literal is repetition, and its comment says that it must keep the same column order because the COLUMN_* indexes serve both arrays.

That rule is the weak point. It lives in prose, and nothing in the code enforces it. If someone inserts a column into one literal and forgets the other, both still compile and both queries probably still run, but every later index in one of them now points at a neighbouring column. The fault would show up only for users whose name order selects the array that was missed, which makes it easy to overlook when testing with the usual setting.

I want the order to exist in one place, so I turn the primary literal into the body of a small private static method, createSearchProjection, which takes the display name column and the sort key column as parameters. Each constant then becomes a one-line call that states exactly what is special about it. The warning about reordering moves to the method, where it now applies to both projections at once, and the comment on the alternative array says what differs instead of asking for discipline.

The obvious alternative is to clone the primary array and overwrite positions 2 and 6 for the other order. That also removes the duplicate, but it brings in two bare index numbers that have to follow the list whenever it changes, which is a smaller version of the same trap. It also makes the second constant depend on the first being initialised earlier in the class. With two named parameters the varying columns sit in the list at their own positions, and neither constant depends on the other.

Taking the primary order, index 2 holds "display_name" and index 6 holds "sort_key" today, and createSearchProjection("display_name", "sort_key") puts the same strings at the same positions. Taking the alternative order, index 13 is "data10" in the present literal, which is what COLUMN_FORMAT_PHONE_NUMBER with its value of 13 expects. Afterwards index 13 comes from the shared list, while indexes 2 and 6 are "display_name_alt" and "sort_key_alt" as before.

Some details need to survive. "_id" appears at index 0 and again at index 16, and that repetition looks like something to tidy, but dropping it would move "data_id" away from 17, so it stays. The photo columns come from getPhotoIdColumnNameCompat and getPhotoUriColumnNameCompat, and those are still called once for each array during class initialisation, just as the two literals do now. Each call to the method also returns a fresh array, so the two constants remain separate objects and a write to one cannot leak into the other.

Both constants keep their names, their type and their package-level visibility. HiContactsLoader assigns one or the other to its projection variable, and those assignments compile and receive the same columns as they do now. Calling a static method from a static field initialiser is safe here, because the method reads no static field of this class and so cannot meet one that is not yet set.

A test in the same package should pin down both arrays entry by entry against literal expected lists, with the two photo names taken from the same helper functions. It should also check that the arrays have equal length and differ at indexes 2 and 6 and nowhere else. The full comparison matters most for the alternative array, since it gives up its own literal and now relies on the shared list carrying "data7", "data11", "mimetype_id" and "data10" at 10 to 13.

@@ -24,16 +24,28 @@
     public static final String SEARCH_HICALL = "search_hicall";
 
     /**
-     * Primary-order search projection; index N in this array is the column read back with the
-     * COLUMN_* constants below, so reordering entries shifts every index.
+     * Primary-order search projection.
      */
-    static final String[] HICALL_SEARCH_PROJECTION_PRIMARYS = { "_id", // 0
+    static final String[] HICALL_SEARCH_PROJECTION_PRIMARYS =
+            createSearchProjection("display_name", "sort_key");
+
+    /**
+     * Builds a search projection; index N in the returned array is the column read back with the
+     * COLUMN_* constants below, so reordering entries shifts every index in both projections.
+     *
+     * @param displayNameColumn column that supplies the display name
+     * @param sortKeyColumn column that supplies the sort key
+     * @return a new projection array
+     */
+    private static String[] createSearchProjection(String displayNameColumn, String sortKeyColumn) {
+        return new String[] {
+            "_id", // 0
             "contact_id", // 1
-            "display_name", // 2
+            displayNameColumn, // 2
             ContactQueryUtilsKt.getPhotoIdColumnNameCompat(), // 3
             ContactQueryUtilsKt.getPhotoUriColumnNameCompat(), // 4
             "lookup", // 5
-            "sort_key", // 6
+            sortKeyColumn, // 6
             "data1", // 7
             "data4", // 8
             "data5", // 9
@@ -45,7 +57,8 @@
             "meetime_nick_name", // 15
             "_id", // 16
             "data_id" // 17
-    };
+        };
+    }
 
     /**
      * Column id for formatted phone number.
@@ -63,28 +76,11 @@
     public static final int COLUMN_HICALL_NICKNAME = 11;
 
     /**
-     * Alternative-order twin of the primary projection; it must keep the same column order, since
-     * the same COLUMN_* indexes are used whichever array is chosen.
+     * Alternative-order twin of the primary projection; only the display name and sort key columns
+     * differ, so the same COLUMN_* indexes are used whichever array is chosen.
      */
-    static final String[] HICALL_SEARCH_PROJECTION_ALTERNATIVES = { "_id", // 0
-            "contact_id", // 1
-            "display_name_alt", // 2
-            ContactQueryUtilsKt.getPhotoIdColumnNameCompat(), // 3
-            ContactQueryUtilsKt.getPhotoUriColumnNameCompat(), // 4
-            "lookup", // 5
-            "sort_key_alt", // 6
-            "data1", // 7
-            "data4", // 8
-            "data5", // 9
-            "data7", // 10
-            "data11", // 11
-            "mimetype_id", // 12
-            "data10", // 13
-            "hw_account_id", // 14
-            "meetime_nick_name", // 15
-            "_id", // 16
-            "data_id" // 17
-    };
+    static final String[] HICALL_SEARCH_PROJECTION_ALTERNATIVES =
+            createSearchProjection("display_name_alt", "sort_key_alt");
 
     /**
      * Column id for account id.
